The record tests only check searches and consumer groups on a single partition. Nothing shows that choosing partitions limits a search to them, that an offset seek applies within each chosen partition, or what a seek at or past the end returns. Nothing shows that group lag adds up across partitions and topics, or that a reset naming one topic leaves the others alone. Those are the cases where a wrong sum or a too-wide reset would quietly do damage. The tests should cover them with concrete offsets and lags.

The record tests drive everything through the injected services against a real broker, and the header comment says what is covered. Searches run "from different start positions and with filters", and consumer group lag and resets are "checked against offsets committed by a plain Kafka client". What the tests pin down about partitions is thin. The produce test sends all four records to partition 1 and reads back with `setPartitions(List.of(1))`. That shows a chosen partition is read. It does not show that the other partition is left out, or that the records really stayed off partition 0.

The consumer group test works on one topic with one partition. With a single committed offset, the lag equals the total lag and the per-topic lag. A service that looked only at the first partition, or summed per topic incorrectly, would pass today. The same goes for resets. The visible test resets its only topic, then checks that the total lag goes from 2 to 4. It never has a second topic that a reset might touch by mistake. In a tool that rewrites committed offsets, a reset that spills over onto another topic is the kind of mistake that matters most.

So I want cases that reach past a single partition, built only from calls the file already makes. For producing I keep using `producer.produce` with `record(...)` and `setPartition`. For searching I keep using the `search(...)` helper with `setPartitions`, `setOffset`, `setLimit` and `setFilters`. For groups I use `getConsumerGroupDetails`, `getTopicConsumerGroups`, `resetOffsets` with `OffsetResetRequestDto`, and the plain `consumer(group)` helper with `assign` and `commitSync`. I invent no new service methods and no new enum values. Only `OffsetResetTarget.EARLIEST` and the VALUE/CONTAINS filter appear in the file, so I use only those.

Several new blocks need to put a few string records on a specific partition. I add a small `produceValues(topic, partition, values...)` helper next to `produceFramed`. It loops over the values and calls `producer.produce(topic, record(RecordSerde.STRING, "k", value).setPartition(partition))`. With an explicit partition, offsets on that partition are consecutive from 0. Every expected offset and lag below follows from that.

The first new test covers search on a two-partition topic. Partition 0 gets "a0", "a1", "a2" at offsets 0 to 2, and partition 1 gets "b0", "b1" at offsets 0 and 1. OLDEST on partition 1 must return exactly ["b0", "b1"] in offset order. OLDEST with no partitions must return all five. The order between partitions isn't something the tests should fix, so I compare a `Set.copyOf` of the values with the five names. I also check the list size is 5, so a partition read twice cannot hide behind the set. That needs `java.util.Set`, which I import.

An offset seek is the subtle case with several partitions. I pin down that the offset applies within each chosen partition. OFFSET 1 on partition 0 gives ["a1", "a2"]. OFFSET 1 on partitions 0 and 1 gives the set {"a1", "a2", "b1"}, skipping the first record of each. NEWEST with limit 1 on partition 0 must give ["a2"], never partition 1's "b1". That catches a limit or newest-first ordering applied to the wrong partition. Last, a CONTAINS "b" filter over both partitions must give {"b0", "b1"}, which shows that filters run over every partition read.

I also sharpen two existing tests. In the produce test, right after the header check, I add that an OLDEST search on partition 0 returns an empty list. All four records named partition 1, so anything found on partition 0 would mean the explicit partition was ignored.

In the position test, I add cases just past the timestamp seek. The five fruit records sit at offsets 0 to 4, so OFFSET 5 is the end of the partition and must return an empty list. A TIMESTAMP seek to the last record's own timestamp, `produced.get(4).timestamp()`, must return just ["elderberry"]. I considered seeking to a timestamp one past the last record, but that would depend on the type of `timestamp()`. Reusing the value the way the existing date case does is safe whatever that type is.

For consumer groups I add one test with two topics. The "spread" topic has two partitions, ending at offsets 3 and 2 after `produceValues`. The "other" topic has one partition, ending at offset 3. An assigned consumer commits spread-0 at 1, spread-1 at 1 and other-0 at 3 in one `commitSync`. That gives lag (3 − 1) + (2 − 1) = 3 on spread and 3 − 3 = 0 on other, so the group's total lag is 3. A service that counted only one partition of spread would report 2 or 1 instead of 3. The per-topic lags must be 3 and 0.

A dry-run reset naming spread must not be applied. It must plan one change per partition, both to offset 0, so the new offsets list is [0, 0]. Both targets are 0, so the order of the changes does not matter. Then I apply a reset naming only the other topic. It must report applied with a single change to 0. Afterwards other's lag is 3 − 0 = 3, spread's lag must still be 3, and the total becomes 3 + 3 = 6. If the reset spilled over onto spread, spread's lag would become 5 and the total 8. Both checks would catch it.

In the existing group test I add one line after the applied reset. It asserts that the per-topic view reports lag 4 as well, not just the group total. The total and the topic view are two different code paths, and after a reset only the total is checked today.

None of the existing checks get looser; they all stay as they are. The new tests keep the file's style: topics from `createTopic`, groups named with a random UUID, comments that explain the arithmetic behind each number, and `throws Exception` on test methods and helpers. The header comment and the class comment are extended to say that searches run on chosen partitions and at the end, and that lag and resets are checked across partitions and topics. That keeps the description true.

One edge case worth stating is committing offset 3 on other-0 when the partition ends at 3. Committing at the end offset is valid, and a lag of zero must show up as 0, not as a missing row. That is why I read `getTopicConsumerGroups(clusterId, other).get(0).getLag()` rather than only checking the total.

@@ -1,9 +1,11 @@
 /*
  * Exercises record handling through the injected services, with a session connected to "local"
  * before each test. Records are produced in each serde and read back by searches from different
- * start positions and with filters; live views are opened as server-sent event streams and read
- * through a probe; consumer group lag and offset resets are checked against offsets committed by a
- * plain Kafka client. Registry decoding runs against an in-process registry server whose URL and
+ * start positions, on chosen partitions and with filters, including positions at the end; live
+ * views are opened as server-sent event streams and read through a probe; consumer group lag and
+ * offset resets are checked against offsets committed by a plain Kafka client, on one partition and
+ * across partitions and topics, a reset naming one topic leaving the others alone. Registry
+ * decoding runs against an in-process registry server whose URL and
  * authentication are saved for the connected cluster, the authentication being cleared afterwards.
  */
 package com.dortafen.kafkador;
@@ -50,6 +52,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -68,7 +71,10 @@
 import org.springframework.web.servlet.mvc.method.annotation.EmitterProbe;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
-/** Producing, searching and watching records, consumer groups, and Schema Registry decoding. */
+/**
+ * Producing, searching and watching records across partitions, consumer groups, and Schema
+ * Registry decoding.
+ */
 class RecordsTest extends KafkaContextTest {
 
   @Autowired
@@ -131,6 +137,9 @@
     assertEquals(List.of(base64.encodeToString("hello".getBytes()), base64.encodeToString("[1, 2]".getBytes()),
         base64.encodeToString(ByteBuffer.allocate(4).putInt(-7).array()), "/w=="), values(found));
     assertEquals(List.of(new TopicRecordDto.Header("origin", "test")), found.get(0).getHeaders());
+    // Every record named partition 1, so partition 0 stays empty.
+    assertEquals(List.of(), records.search(topic, search(SeekType.OLDEST, RecordSerde.BASE64)
+        .setPartitions(List.of(0))).getRecords());
 
     // Errors name the side, key or value, that failed to parse.
     assertTrue(assertThrows(InvalidRecordRequestException.class,
@@ -167,6 +176,11 @@
     // produced.get(3) is date, so the seek starts there.
     assertEquals(List.of("date", "elderberry"), values(records.search(topic, search(SeekType.TIMESTAMP, RecordSerde.STRING)
         .setTimestamp(produced.get(3).timestamp())).getRecords()));
+    // Seeking to the last record's time gives only that record.
+    assertEquals(List.of("elderberry"), values(records.search(topic, search(SeekType.TIMESTAMP, RecordSerde.STRING)
+        .setTimestamp(produced.get(4).timestamp())).getRecords()));
+    // Offset 5 is the end of the partition, so there is nothing left to read.
+    assertEquals(List.of(), records.search(topic, search(SeekType.OFFSET, RecordSerde.STRING).setOffset(5L)).getRecords());
     RecordFilterDto containsErr = new RecordFilterDto().setField(RecordFilterDto.Field.VALUE)
         .setOperator(RecordFilterDto.Operator.CONTAINS).setValue("err");
     // Only cherry and elderberry contain "err", listed newest first.
@@ -174,6 +188,39 @@
         search(SeekType.NEWEST, RecordSerde.STRING).setFilters(List.of(containsErr))).getRecords()));
     assertEquals("An offset is required to read from an offset", assertThrows(InvalidRecordRequestException.class,
         () -> records.search(topic, search(SeekType.OFFSET, RecordSerde.STRING))).getMessage());
+  }
+
+  @Test
+  void searchesOnlyTheChosenPartitions() throws Exception {
+    String topic = createTopic(2);
+    // Three records on partition 0 (offsets 0 to 2) and two on partition 1 (offsets 0 and 1).
+    produceValues(topic, 0, "a0", "a1", "a2");
+    produceValues(topic, 1, "b0", "b1");
+
+    // Naming one partition reads only that partition, in offset order.
+    assertEquals(List.of("b0", "b1"), values(records.search(topic,
+        search(SeekType.OLDEST, RecordSerde.STRING).setPartitions(List.of(1))).getRecords()));
+    // Without partitions every partition is read; the order between partitions isn't fixed, so the
+    // values are compared as a set and counted to catch a partition read twice.
+    List<String> all = values(records.search(topic, search(SeekType.OLDEST, RecordSerde.STRING)).getRecords());
+    assertEquals(5, all.size());
+    assertEquals(Set.of("a0", "a1", "a2", "b0", "b1"), Set.copyOf(all));
+
+    // An offset applies within each chosen partition: from 1 on partition 0 gives a1 and a2.
+    assertEquals(List.of("a1", "a2"), values(records.search(topic,
+        search(SeekType.OFFSET, RecordSerde.STRING).setOffset(1L).setPartitions(List.of(0))).getRecords()));
+    // With both partitions chosen, offset 1 skips the first record of each.
+    assertEquals(Set.of("a1", "a2", "b1"), Set.copyOf(values(records.search(topic,
+        search(SeekType.OFFSET, RecordSerde.STRING).setOffset(1L).setPartitions(List.of(0, 1))).getRecords())));
+    // NEWEST with a limit of 1 on partition 0 gives its last record, not partition 1's.
+    assertEquals(List.of("a2"), values(records.search(topic,
+        search(SeekType.NEWEST, RecordSerde.STRING).setPartitions(List.of(0)).setLimit(1)).getRecords()));
+
+    // A filter runs over every partition read: only partition 1's values contain "b".
+    RecordFilterDto containsB = new RecordFilterDto().setField(RecordFilterDto.Field.VALUE)
+        .setOperator(RecordFilterDto.Operator.CONTAINS).setValue("b");
+    assertEquals(Set.of("b0", "b1"), Set.copyOf(values(records.search(topic,
+        search(SeekType.OLDEST, RecordSerde.STRING).setFilters(List.of(containsB))).getRecords())));
   }
 
   @Test
@@ -237,6 +284,8 @@
     assertTrue(consumers.resetOffsets(clusterId, group, reset.setDryRun(false)).isApplied());
     // Applied: the group is back at 0, so lag is 4 - 0 = 4.
     assertEquals(4L, consumers.getConsumerGroupDetails(clusterId, group).getTotalLag());
+    // The per-topic view follows the reset as well.
+    assertEquals(4L, consumers.getTopicConsumerGroups(clusterId, topic).get(0).getLag());
 
     try (KafkaConsumer<byte[], byte[]> member = consumer(group)) {
       member.subscribe(List.of(topic));
@@ -258,6 +307,50 @@
     // Naming a topic lets a group with no offsets get some: partition 0 set to offset 0.
     assertEquals(List.of(0L), consumers.resetOffsets(clusterId, unknown, reset).getChanges().stream()
         .map(change -> change.getNewOffset()).toList());
+  }
+
+  @Test
+  void consumerGroupLagSpansPartitionsAndResetsOnlyTheNamedTopic() throws Exception {
+    String spread = createTopic(2);
+    // Partition 0 ends at offset 3 and partition 1 at offset 2.
+    produceValues(spread, 0, "a0", "a1", "a2");
+    produceValues(spread, 1, "b0", "b1");
+    String other = createTopic(1);
+    // The other topic ends at offset 3.
+    produceValues(other, 0, "c0", "c1", "c2");
+    String group = "group-" + UUID.randomUUID();
+    TopicPartition spread0 = new TopicPartition(spread, 0);
+    TopicPartition spread1 = new TopicPartition(spread, 1);
+    TopicPartition other0 = new TopicPartition(other, 0);
+    try (KafkaConsumer<byte[], byte[]> consumer = consumer(group)) {
+      consumer.assign(List.of(spread0, spread1, other0));
+      // Lag is (3 - 1) + (2 - 1) = 3 on the spread topic and 3 - 3 = 0 on the other.
+      consumer.commitSync(Map.of(spread0, new OffsetAndMetadata(1), spread1, new OffsetAndMetadata(1),
+          other0, new OffsetAndMetadata(3)));
+    }
+    // The group's total adds up every partition of every topic.
+    assertEquals(3L, consumers.getConsumerGroupDetails(clusterId, group).getTotalLag());
+    assertEquals(3L, consumers.getTopicConsumerGroups(clusterId, spread).get(0).getLag());
+    // A partition committed at its end still shows, with lag 0.
+    assertEquals(0L, consumers.getTopicConsumerGroups(clusterId, other).get(0).getLag());
+
+    // A planned reset naming the spread topic has one change per partition, both to offset 0.
+    OffsetResetRequestDto resetSpread = new OffsetResetRequestDto().setTopic(spread).setTarget(OffsetResetTarget.EARLIEST);
+    OffsetResetResultDto planned = consumers.resetOffsets(clusterId, group, resetSpread);
+    assertFalse(planned.isApplied());
+    assertEquals(List.of(0L, 0L), planned.getChanges().stream().map(change -> change.getNewOffset()).toList());
+
+    // Applying a reset that names only the other topic changes only its one partition.
+    OffsetResetRequestDto resetOther = new OffsetResetRequestDto().setTopic(other).setTarget(OffsetResetTarget.EARLIEST)
+        .setDryRun(false);
+    OffsetResetResultDto applied = consumers.resetOffsets(clusterId, group, resetOther);
+    assertTrue(applied.isApplied());
+    assertEquals(List.of(0L), applied.getChanges().stream().map(change -> change.getNewOffset()).toList());
+    // The other topic is back at 0, so its lag is 3; the spread topic keeps its lag of 3, and the
+    // total is 3 + 3 = 6.
+    assertEquals(3L, consumers.getTopicConsumerGroups(clusterId, other).get(0).getLag());
+    assertEquals(3L, consumers.getTopicConsumerGroups(clusterId, spread).get(0).getLag());
+    assertEquals(6L, consumers.getConsumerGroupDetails(clusterId, group).getTotalLag());
   }
 
   @Test
@@ -369,6 +462,14 @@
     producer.produce(topic, record(RecordSerde.BASE64, null, Base64.getEncoder().encodeToString(framed)));
   }
 
+  void produceValues(String topic, int partition, String... values) throws Exception {
+    // String records with the same key, each sent to the given partition in turn, so they take
+    // consecutive offsets there.
+    for (String value : values) {
+      producer.produce(topic, record(RecordSerde.STRING, "k", value).setPartition(partition));
+    }
+  }
+
   static int register(SchemaRegistryServer registry, String schema, String type) throws Exception {
     String body = new ObjectMapper().writeValueAsString(Map.of("schema", schema, "schemaType", type));
     // Registers under subject s- plus the type and reads the id from the response; the status
